The expense head picker only offers eight built-in heads, so a shop with a cost that fits none of them has to file it under "অন্যান্য" and loses the detail. Let people type a head of their own in the picker and choose it the same way as a listed one, closing the sheet. Typing a built-in name, even with stray spaces or an equivalent Bengali spelling, should select the built-in head. On reopening, the current head should always appear selected, whether built-in, equivalently spelled or self-typed. Everything must stay reachable on short screens.

The picker offers exactly the eight strings in expenseHeads and nothing else. The only way to choose is to tap a row, which hands that row's string to selectHead together with the two state holders. A shop that buys fuel for a generator every week has no honest choice there: it picks "অন্যান্য", and the expense can no longer be told apart from any other leftover cost. Since expenseHead is a MutableState<String>, the type already carries any text; the limit is purely in what this sheet lets a person enter.

Adding a text field alone would not be enough, because the sheet also has to show what is currently chosen. Today each row compares expenseHead.value == head, and the tint, border, bold text and check icon all hang on that. If expenseHead holds "জ্বালানি", every one of the eight comparisons is false and the reopened sheet looks as if nothing were chosen. So the feature has two halves: accept a typed head, and give a head outside the set a row of its own when it is the current one.

There is a further trap in Bengali spelling. Two of the entries are written with the single code points \u09dc and \u09df. The same letters can also be encoded as a base letter followed by the nukta sign, \u09a1\u09bc and \u09af\u09bc, and a keyboard may produce either form. The comment above the list already admits that a head differing by one code point matches no row. While every choice comes from a tap this rarely bites, but once people type, it would produce two rent heads that look identical on screen and count as different strings.

I therefore put one small function, matchHead, between any raw text and the fixed set. It trims the ends, collapses inner runs of whitespace to one space, and compares the NFC form of the result with the NFC form of each entry. If one agrees, it returns the entry exactly as the list spells it; otherwise it returns the cleaned text. Normalizer lives in java.text, so this needs no new dependency.

It matters that both sides are normalised. Unicode excludes \u09dc and \u09df from composition, so NFC turns them into the two-code-point form rather than the other way round. Normalising only the typed text and comparing it with the raw list entry would still fail for rent. Rewriting the list literals in the decomposed form would also make the comparison work, but it would change the string that a tap stores, and saved expenses probably already hold the present spelling. Returning the list's own entry leaves that spelling alone.

Take rent as the first example. Suppose expenseHead holds "ভা\u09a1\u09bcা". Under the present lines it is compared with "ভা\u09dcা", the strings differ, and no row is highlighted. Under the new ones matchHead returns "ভা\u09dcা", so currentHead equals the second entry and that row is selected, with no extra row. Typing the same decomposed text into the field stores the listed spelling, so there is still only one rent head.

Now take fuel. The person types "  জ্বালানি " and confirms; matchHead yields "জ্বালানি", no entry agrees, and that is the value passed to selectHead. When the sheet opens again, currentHead is "জ্বালানি", it is neither empty nor in expenseHeads, and offeredHeads becomes that head followed by the eight. The first row carries the check icon. In the same way "অফিস   খরচ" with three spaces inside becomes the built-in "অফিস খরচ".

I place the current unlisted head before the fixed ones rather than after them. The sheet may be taller than the screen, and a selected row below the fold would look much like no selection. The eight built-in heads keep their order among themselves. Only the current head gets this treatment: remembering every head ever typed would need storage that this class does not have, and its owner should be whoever keeps the expenses.

The field goes under the title, above the rows. The software keyboard rises from the bottom, so a field placed after the last row would be the first thing it covers. The typed text lives in a local remembered state and reaches expenseHead only on confirmation, through either the button or the keyboard's Done action. Dismissing the sheet, or tapping a row after typing something, therefore drops the draft. Writing to expenseHead on each keystroke would be shorter, but it would change the caller's value even when the person backs out.

Blank input needs care. Spaces alone clean up to an empty string, so the button is disabled then, and the Done action checks the same condition because the keyboard does not know about the button. An empty expenseHead likewise yields an empty currentHead, which adds no row, so a form where nothing is chosen yet still shows the plain list of eight.

The field and a possible ninth row make the column taller, and at present it has no scrolling: its modifier is just fillMaxWidth and padding. On a short screen or with a large font the last rows could fall out of reach, so the column gets verticalScroll. I put it before the padding so that the padding scrolls with the content instead of framing a smaller viewport.

The constructor and the invoke operator keep their shape, so ExpenseScreen's call inside ModalBottomSheet needs no change. Two things about the surrounding program still have to be checked. If the screen starts expenseHead with a prompt text instead of a head or an empty string, that prompt would now show up as a selected row. And if a report matches on the eight names, it should group unknown heads sensibly. I also opt in to ExperimentalMaterial3Api on the field's composable, since some Material 3 releases mark the outlined text field that way and the opt-in is harmless elsewhere.

Tests should pin the outcomes rather than the layout. Confirming "  জ্বালানি " should leave expenseHead at "জ্বালানি" and showHeadPicker false. Confirming decomposed rent should store the \u09dc spelling. Spaces alone should leave both states untouched, through the button and through Done. Opening with an unlisted head should give nine rows with the first selected, and opening with a listed or empty one should give eight. One compose test with a short height should scroll to "অন্যান্য" and tap it.

@@ -1,5 +1,6 @@
 /*
- * Lists a fixed set of expense heads as tappable rows inside a modal bottom sheet and writes the
+ * Lists a fixed set of expense heads as tappable rows inside a modal bottom sheet, below a field
+ * for typing a head that is not in the set, and writes the typed or
  * tapped one back to state the caller owns. The expenseHead holder carries the current selection
  * both in and out, and showHeadPicker is the flag that keeps the sheet shown. A tap stores the
  * head and then clears the flag, so a single selection also closes the picker. Every row is styled
@@ -16,22 +17,33 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.BorderStroke
+import java.text.Normalizer
 
 // Bottom sheet content for picking an expense head.
 internal class ExpenseHeadSheetContent(
@@ -41,18 +53,26 @@
 ) {
     @Composable
     operator fun invoke(modalBottomSheet: ColumnScope) {
-        // Selection is matched by string equality against expenseHead, so entries must
-        // stay unique. A stored head differing by even one code point, such as the escaped
-        // characters, matches no row and nothing is highlighted.
+        // Entries must stay unique. matchHead maps equivalent spellings, such as a base letter
+        // plus nukta for the escaped characters, onto the entry as it is written here.
         val expenseHeads = listOf(
             "বেতন", "ভা\u09dcা", "বিদ্যুৎ বিল", "পরিবহন", "আপ্যা\u09dfন",
             "মালিকের ব্যক্তিগত খরচ", "অফিস খরচ", "অন্যান্য"
         )
-        // Padding of 24dp horizontally and 16dp vertically frames the title, the rows and the
-        // bottom spacer together.
+        val currentHead = matchHead(expenseHead.value, expenseHeads)
+        // A current head outside the fixed set gets the first row, so it is in view when the sheet
+        // opens. An empty one means nothing is chosen yet and adds no row.
+        val offeredHeads = if (currentHead.isEmpty() || currentHead in expenseHeads) {
+            expenseHeads
+        } else {
+            listOf(currentHead) + expenseHeads
+        }
+        // Padding of 24dp horizontally and 16dp vertically frames the title, the field, the rows
+        // and the bottom spacer together, and scrolls with them.
         Column(
             Modifier
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(24.dp, 16.dp)
         ) {
             Text(
@@ -61,20 +81,21 @@
                 fontWeight = FontWeight.ExtraBold
             )
             Spacer(modifier = Modifier.height(24.dp))
-            // Reading expenseHead.value inside each row makes the list recompose when the
-            // selection changes. The selected row gets a 0.1-alpha tint, a full-colour border,
-            // bold coloured text and a check icon.
-            expenseHeads.forEach { head ->
+            OwnHeadField(expenseHeads)
+            // The selected row gets a 0.1-alpha tint, a full-colour border, bold coloured text and
+            // a check icon.
+            offeredHeads.forEach { head ->
+                val selected = head == currentHead
                 Surface(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(bottom = 12.dp)
                         .clickable { selectHead(head, expenseHead, showHeadPicker) },
                     shape = RoundedCornerShape(12.dp),
-                    color = if (expenseHead.value == head) expenseColor.copy(alpha = 0.1f) else MaterialTheme.colorScheme.surface,
+                    color = if (selected) expenseColor.copy(alpha = 0.1f) else MaterialTheme.colorScheme.surface,
                     border = BorderStroke(
                         1.dp,
-                        if (expenseHead.value == head) expenseColor else MaterialTheme.colorScheme.outlineVariant.copy(
+                        if (selected) expenseColor else MaterialTheme.colorScheme.outlineVariant.copy(
                             alpha = 0.3f
                         )
                     )
@@ -90,11 +111,11 @@
                         Text(
                             text = head,
                             fontSize = 16.sp,
-                            fontWeight = if (expenseHead.value == head) FontWeight.Bold else FontWeight.Normal,
-                            color = if (expenseHead.value == head) expenseColor else MaterialTheme.colorScheme.onSurface,
+                            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                            color = if (selected) expenseColor else MaterialTheme.colorScheme.onSurface,
                             modifier = Modifier.weight(1f)
                         )
-                        if (expenseHead.value == head) {
+                        if (selected) {
                             // The icon has a null contentDescription, so it is skipped by
                             // accessibility services and the head text alone names the row.
                             Icon(
@@ -113,7 +134,46 @@
         }
     }
 
+    // The typed text stays local until it is confirmed, so dismissing the sheet leaves expenseHead
+    // as it was.
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun OwnHeadField(expenseHeads: List<String>) {
+        val typedHead = remember { mutableStateOf("") }
+        val ownHead = matchHead(typedHead.value, expenseHeads)
+        val confirm: () -> Unit = {
+            if (ownHead.isNotEmpty()) selectHead(ownHead, expenseHead, showHeadPicker)
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            OutlinedTextField(
+                value = typedHead.value,
+                onValueChange = { typedHead.value = it },
+                modifier = Modifier.weight(1f),
+                label = { Text(text = "নিজের খাত লিখুন") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { confirm() })
+            )
+            TextButton(onClick = confirm, enabled = ownHead.isNotEmpty()) {
+                Text(text = "ঠিক আছে")
+            }
+        }
+    }
+
     companion object {
+        // Returns the listed entry that head is an equivalent spelling of, or else head itself with
+        // its whitespace tidied. Both sides are normalized because NFC splits the escaped letters.
+        private fun matchHead(head: String, expenseHeads: List<String>): String {
+            val tidied = head.trim().replace(Regex("\\s+"), " ")
+            val key = Normalizer.normalize(tidied, Normalizer.Form.NFC)
+            return expenseHeads.firstOrNull { Normalizer.normalize(it, Normalizer.Form.NFC) == key } ?: tidied
+        }
+
         /**
          * Lives in the companion object and receives both states as parameters, so it reads no
          * instance field; the click lambda passes this instance's own holders.
